The review list sorts reviews newest first by their updated time, but it assumes every review has one. If the server sends a review without an updated timestamp, or a null entry, the sort throws and the screen crashes instead of showing the reviews. The sort also rearranges the list handed back by the load callback, which fails if that list cannot be modified. Reviews should still be shown newest first. Reviews with no updated time should be placed at the end rather than crashing the screen. The list the loader returned should stay untouched.

Once the load callback fires, `createAdapter` sorts `reviewEntities` in place with an anonymous comparator. For each pair of reviews the comparator calls `getUpdated().getValue()` on both, compares the two longs and negates the result to get descending order. It has two branches: `Long.compare` on KITKAT and later, and `Long.valueOf(...).compareTo(...)` below that. Both branches give the same order.

Neither branch checks what `getUpdated()` returns. The entity is a generated API model, so its `updated` field is probably a nullable timestamp that the backend can leave out, for example on a review that has not been edited yet or on a record written before the field existed. If even one review in a list of two or more lacks it, the comparator throws a NullPointerException from inside `Collections.sort`. This happens on the main thread in the load callback, so the whole screen crashes. A null element in the list fails the same way, because the comparator calls a method on it.

There is a second weakness in the callback. When the load succeeds, `reviewEntities = result` keeps a reference to the controller's own list, and the sort then reorders that list. If the controller returns an unmodifiable or shared list, which is probably possible, sorting a list with two or more elements throws UnsupportedOperationException. Even when it does not throw, it quietly changes data the activity does not own. I will copy the result into a fresh `ArrayList` before storing it. The activity then always sorts its own mutable list. The existing comment about errors and null results keeping the current list stays true, and I will extend it to say why the copy is there.

For the comparator, I will move the timestamp lookup into a small private static helper. It returns the updated value as a `Long`, or null when the entity itself or its `getUpdated()` is null. The comparator then puts a review with a value before one without, treats two missing values as equal, and orders the rest with `second.compareTo(first)`. For present values this is the same descending order the old code produced, because negating `a` compared to `b` gives `b` compared to `a`. With `Long.compareTo` available on every API level, the SDK check adds nothing and the two branches collapse into one. That also makes the `android.os.Build` import unused, so it goes as well.

I also considered dropping reviews without a timestamp instead of placing them last. That would hide real reviews from the user only because of missing metadata, so I prefer to keep them. I also considered putting them first. But a missing update time most likely means the review is older or was never edited, so the end of the list fits the "newest first" promise better. A null entry gets the same treatment in the sort. Whether the adapter can render a null entry is a separate question that I am not changing here.

Here are two examples, with reviews written by their updated values. For [100, 200, 150], the old code gives [200, 150, 100] and the new code gives the same. For [100, null, 200], the old code throws a NullPointerException while sorting. The new code gives [200, 100, null]. For [null, null], the old code throws and the new code keeps both in their original order. `Collections.sort` is stable, and the comparator returns 0 for two missing values.

Several comments have to follow the code. The class header says the loaded list is sorted. It should now also say that the loaded list is copied first and that reviews without an updated time go last. The comment above the sort talks about the two branches and about `Long.compare` needing API 19. Both become false, so I will replace it with a description of the new ordering, including the null rule. Nothing about the intent extras, the toolbar title, the placeholder or the adapter constructor changes. Callers that start this screen with an intent, and the Robolectric test that builds it, behave as they do today.

The fixed comparator has to keep the contract `Collections.sort` expects. It must be antisymmetric and transitive across mixed present and missing values, and the rule "present before missing, missing equals missing, present values descending" satisfies that. The helper is static because it uses no activity state, and it returns a boxed `Long`, so a missing value stays distinct from a real timestamp of zero.

A test should load a controller result that mixes reviews with and without updated times, plus one null entry. It should check that the adapter receives the reviews with timestamps first in descending order, followed by the ones without. A second case should hand back an unmodifiable list and assert that the screen sets up without throwing and that the original list keeps its order. A third case should confirm that a plain fully timestamped list still comes out newest first, as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the reviews of one track in a list, newest first. onCreate reads the track id and title
  * from the intent, sets the toolbar title and asks TrackReviewsController to load the reviews.
- * When the callback fires, the loaded list, or the empty list if loading failed, is sorted and
- * wrapped in a TrackReviewsAdapter, and the loading placeholder is hidden.
+ * When the callback fires, a copy of the loaded list, or the empty list if loading failed, is
+ * sorted and wrapped in a TrackReviewsAdapter, and the loading placeholder is hidden. Reviews
+ * without an updated time are kept and shown after all the dated ones.
  */
 package com.torlevo.torlevo;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,8 +55,9 @@
             public void done(List<TrackReviewEntity> result, Exception e) {
                     // An error or a null result keeps the current list; the adapter is built and
                     // the placeholder hidden either way.
+                    // The result is copied so sorting never touches the controller's own list.
                     if(e == null && result != null) {
-                        reviewEntities = result;
+                        reviewEntities = new ArrayList<>(result);
                     }
                 createAdapter();
                 emptyLayout.setVisibility(View.GONE);
@@ -66,18 +67,38 @@
 
 
     private void createAdapter() {
-        // Sorts in place by updated time, descending: negating the comparison puts a review
-        // updated at 200 before one updated at 100. Both branches give the same order;
-        // Long.compare exists only from API 19.
+        // Sorts in place by updated time, descending: a review updated at 200 comes before one
+        // updated at 100. Reviews without an updated time come after all dated ones and keep
+        // their relative order.
         Collections.sort(reviewEntities, new Comparator<TrackReviewEntity>() {
             @Override
             public int compare(TrackReviewEntity trackReviewEntity, TrackReviewEntity t1) {
-                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? Long.compare(trackReviewEntity.getUpdated().getValue(), t1.getUpdated().getValue()) * (-1)
-                        : Long.valueOf(trackReviewEntity.getUpdated().getValue()).compareTo(Long.valueOf(t1.getUpdated().getValue())) * (-1);
+                Long first = getUpdatedValue(trackReviewEntity);
+                Long second = getUpdatedValue(t1);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
             }
         });
         TrackReviewsAdapter adapter = new TrackReviewsAdapter(reviewEntities, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the updated time of a review, or null when the review or its updated time is missing.
+     */
+    private static Long getUpdatedValue(TrackReviewEntity entity) {
+        if (entity == null || entity.getUpdated() == null) {
+            return null;
+        }
+        return entity.getUpdated().getValue();
     }
 
 
